The test helper taps list rows in a way no user could. It clicks a row with no row view at all, so any screen whose click handler reads the tapped row fails in tests but works on a device. It also accepts any position, even one past the end of the list, and then fails later with a confusing message. Tests can only pick rows by number, which breaks silently when a list is reordered. Tapping a row should behave as it does on a device, and tests should be able to pick a row by the label it shows.

Today `row` looks up the `ListView` and calls `performItemClick(null, position, position)`. The first argument is the view the user touched, and on a device it is never null: the list hands its click listener the row it drew. A handler that reads that view, for example by casting it to a `TextView` to get the chosen name, throws a null pointer exception here. That is a failure the helper causes, not the screen.

The position is not checked either. If a test asks for row 5 of a list with two rows, the listener is still called with position 5. Then either the screen's own code throws on its data or nothing starts, and `next` reports "nothing started from" the screen. Neither message says that the test asked for a row that does not exist.

Picking rows only by number is also awkward. Callers pass positions such as `topic.row()` or a loop index below 56. These are facts about the current order of the list, not about what the user sees. A test that wants "the row showing this name" has to hard-code where that name happens to sit.

My plan is to keep `row(Activity, int, int)` and its result unchanged, but make the click realistic. I get the list's `ListAdapter` and build the row view with `adapter.getView(position, null, list)`, which is the view the list would draw. I pass that view to `performItemClick`. I keep `position` as the id argument, as it is now, so listeners that read the id see the same value as before. Before clicking, I assert that the list has an adapter and that the position lies within `0` and `adapter.getCount()`. The message names the position, the row count and the screen, such as "row 5 of 2 in HistoryActivity". A valid position then clicks just as before, only with a real view. An invalid one fails right away with a message about the actual mistake.

For picking by label I add an overload, `row(Activity, int, String)`, and a helper `rows(Activity, int)` that returns the labels each row shows, from top to bottom. A row's label is the text of the first `TextView` found in the row view, searching the children of a `ViewGroup` depth first and skipping views that show no text. That covers a plain one-line row, where the row is itself a `TextView`, and also a custom layout holding an icon and a text. When a row shows no text at all, its label is null, and `indexOf` matches it only when the label asked for is null. The label overload finds the position with `indexOf` and then delegates to the numeric `row`. Both paths therefore share the bounds check and the real row view. When the label is missing, the failure lists every label shown, so the test author sees the real text, including any typo or case mismatch.

I considered clicking the view the `ListView` has already laid out, via `getChildAt`. That only works for rows that are on screen, and a long list would make the helper depend on the window size. Asking the adapter works for every row. I also considered matching labels with `contains` or ignoring case. Exact equality is stricter, and the failure message shows the choices, so I keep exact matching.

Two examples. Take a list whose adapter shows "Ancient" and "Medieval". Today `row(list, id, 1)` calls the listener with a null view and position 1, and `row(list, id, 5)` calls it with position 5. With the new code, `row(list, id, 1)` passes the real "Medieval" row view with position and id both 1. `row(list, id, 5)` fails with "row 5 of 2 in …". `row(list, id, "Medieval")` finds position 1 and behaves the same as the numeric call. `row(list, id, "Modern")` fails with "no row \"Modern\" in …: [Ancient, Medieval]".

The new code needs imports for `assertTrue`, `ListAdapter`, `ViewGroup`, `List` and `ArrayList`. The class comment should say that rows can be tapped by position or by the label they show. Existing callers of `row` with a position keep their signature and get the same opened screen, as long as they pass a position inside the list, which they probably all do. A screen whose handler ignores the view is unaffected. One whose handler reads it now works where it used to throw.

A test of this should tap a row by label and check that the same screen opens as with the matching position. It should also confirm that an out-of-range position and an unknown label each fail with messages naming the screen and the choices.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,14 +10,20 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * Drives screens as a user and the device would: the launcher's start, taps, list rows, the
+ * Drives screens as a user and the device would: the launcher's start, taps, list rows by their
+ * place or by the label they show, the
  * screen that a tap opens, and the speech engine's answer to the voice-data check.
  */
 class Screens {
@@ -51,11 +58,51 @@
 		return next(from, shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Taps a row of a list and opens the screen that the tap started. */
+	/** Taps a row of a list, with the row view the list would draw, and opens the screen that the tap started. */
 	static Activity row(Activity from, int listId, int position) {
 		ListView list = from.findViewById(listId);
-		list.performItemClick(null, position, position);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull(from.getClass().getSimpleName() + " has no rows in its list", adapter);
+		assertTrue("row " + position + " of " + adapter.getCount() + " in " + from.getClass().getSimpleName(),
+				position >= 0 && position < adapter.getCount());
+		list.performItemClick(adapter.getView(position, null, list), position, position);
 		return next(from, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Taps the row of a list that shows this label and opens the screen that the tap started. */
+	static Activity row(Activity from, int listId, String label) {
+		List<String> shown = rows(from, listId);
+		int position = shown.indexOf(label);
+		assertTrue("no row \"" + label + "\" in " + from.getClass().getSimpleName() + ": " + shown, position >= 0);
+		return row(from, listId, position);
+	}
+
+	/** The labels that the rows of a list show, top to bottom. */
+	static List<String> rows(Activity from, int listId) {
+		ListView list = from.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+			labels.add(label(adapter.getView(position, null, list)));
+		}
+		return labels;
+	}
+
+	/** The first text a row shows, searching its children in order, or null when it shows none. */
+	private static String label(View row) {
+		if (row instanceof TextView && ((TextView) row).getText().length() > 0) {
+			return ((TextView) row).getText().toString();
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = label(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Answers the screen's voice-data check as the engine would. */
